The shared base of the app tests can only sweep a finger from right to left and can only press the menu key. Tests that need a swipe the other way, up or down a list, or a press of the back key to close a dialog or leave a screen, have nothing to call and would each end up building motion and key events by hand. Every touch also leaves its event object unreturned. The base class should offer swipes in all four directions, a swipe between any two points and a back press, all acting as a user would. Existing helpers must keep sending the same gestures.

The base class drives the app the way a finger and a keyboard would, and today that vocabulary is thin. `press` obtains two `MotionEvent`s, a down and an up at the centre of the view, and dispatches them. `swipeLeft` obtains three, a down at 0.8 of the width, a move at 0.5 after 30 ms and an up at 0.2 after 60 ms, all at half the height, and then calls `settle`. `menu` builds a down and an up `KeyEvent` for `KEYCODE_MENU` and dispatches them on the activity's decor view. Nothing else in the way of input exists.

The gap follows from that. A test that has to page a gallery back, scroll a chat list, or close a dialog with the back key has to write its own event code. That copies the coordinate arithmetic from `swipeLeft` or the key pair from `menu`, and the copies drift apart. Since the class exists to run jobs "as a user would", a swipe in each direction and the back key belong here next to `tap` and `menu`.

There is a second, smaller weakness in the touch code. Every event comes from `MotionEvent.obtain`, goes to `dispatchTouchEvent` inline, and is never recycled. The events go back into nothing, and the inline construction is repeated five times across `press` and `swipeLeft`. I want one private helper, `touch`, that obtains an event for a view, dispatches it, and recycles it in a `finally`. Views that keep a motion event across calls, such as gesture detectors and velocity trackers, copy it first, so recycling right after dispatch is safe. `press` then becomes two calls to `touch`. Its 50 ms hold moves into a named constant, `PRESS_MILLIS`, so the number says what it is.

For swipes I want one general method and thin wrappers around it. `swipe(view, fromX, fromY, toX, toY)` takes its points as fractions of the view's width and height, measured from the top left corner. That is the same way `swipeLeft` expresses 0.8 and 0.2 today, and it keeps tests free of pixel sizes. `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown` each become one line. The horizontal ones run along half the height, and the vertical ones run along half the width between 0.2 and 0.8, mirroring the present left swipe. `swipe` is protected so a test can also drag diagonally or over a shorter distance when a screen needs that.

Inside `swipe` I split the way into equal legs. The finger goes down at the start, one move is reported at the end of each leg but the last, and it lifts at the end point. Two constants hold the shape, `SWIPE_STEPS` for the number of legs and `SWIPE_MILLIS` for the whole duration. The event time of leg `step` is `now + SWIPE_MILLIS * step / SWIPE_STEPS`, and its point is the start plus `step / SWIPE_STEPS` of the way to the end, scaled by width and height.

The one thing I must not do is change what `swipeLeft` sends, because a shop price test already pages a gallery with it. A gallery reacts to the fling velocity and the scroll distances, so more moves or a different duration could shift which card it settles on. I therefore set `SWIPE_STEPS` to 2 and `SWIPE_MILLIS` to 60. For `swipeLeft` on a view 480 wide and 800 high, the present code sends a down at (384, 400) at time 0, a move at (240, 400) at 30 and an up at (96, 400) at 60. The new loop gives step 1 a share of 0.5, so x is 480 times 0.8 plus half of minus 0.6, which is 240 at time 30 with action move. Step 2 gives a share of 1, so x is 96 at time 60 with action up. y stays 800 times 0.5, which is 400, throughout. These are the same three events, up to float rounding in the last digit, followed by the same `settle`.

A `swipeUp` on the same view gives a down at (240, 640), a move at (240, 400) after 30 ms and an up at (240, 160) after 60 ms. That is the vertical twin of the left swipe and what a list scroll test needs. Should a later screen need a smoother drag, raising `SWIPE_STEPS` gives more moves over the same 60 ms without touching any caller.

I considered giving `swipe` a steps argument instead of a constant. Every caller would then choose a number with no guidance, and the wrappers would all pass the same one anyway. A fixed shape that matches today's gesture is simpler. I also considered pixel coordinates, but the existing swipe already thinks in fractions, and fractions keep tests independent of the layout size under the test runner.

For keys, I pull the down-and-up pair out of `menu` into a private `key(decor, code)`, so `menu` and the new `back` share it. `menu` keeps dispatching to `app.get().getWindow().getDecorView()`, and its popup wait and tap are untouched, so `BottomMenuTest` and the chat tests that call `menu(4)` see the same thing. `back` has to decide where the key goes. A user pressing back with a dialog open closes the dialog, not the activity underneath, so `back` asks `dialog()` for the dialog on top. If there is one, the key goes to its window's decor view. Otherwise it goes to the activity's decor view. Then it calls `settle`, like `tap`, so the app has finished reacting before the test looks.

For the back key to have an effect, the up event has to count as tracked. Dispatching both events through a decor view probably goes through the window's key dispatcher state. That state marks the up as tracked when the down was tracked, so an activity or dialog reaches its back handling. This is the same path `menu` already relies on for the menu key, so I expect it to hold. It is still the first thing a test of `back` should confirm.

There are a few edge cases. A popup such as the bottom bar is neither a dialog nor the activity, so `back` with only the bar showing sends the key to the activity. I say this in its comment rather than guess at the popup's window. `swipe` on a view that has not been laid out sees a width and height of zero, so every point collapses to the corner. This is no worse than what `press` and `swipeLeft` already do for such a view. The fractions are not clamped, so a test can deliberately start a drag outside the view if it needs to.

Tests should pin down a few things. A right swipe on the shop gallery should bring back the card a left swipe moved away from, and an up swipe on the chat list should change what it shows. `back` with a zoomed card dialog open should leave `dialog()` returning null while the activity stays the same. `back` on the menu screen with no dialog should finish the activity or move away from it. The existing tests should keep passing unchanged, because `press`, `tap`, `swipeLeft` and `menu` dispatch the same events as before.

No import changes are needed. `MotionEvent`, `KeyEvent`, `Dialog`, `View` and `SystemClock` are all imported already, and the rest lives in this class. The class comment still describes the job correctly, and the comment on `swipeLeft` stays true.

@@ -40,6 +40,13 @@
     protected GameServer server;
     protected static ActivityController<? extends Activity> app;
 
+    /** How long a press holds the finger down, in milliseconds. */
+    private static final long PRESS_MILLIS = 50;
+    /** In how many equal legs a swipe goes from where the finger goes down to where it lifts. */
+    private static final int SWIPE_STEPS = 2;
+    /** How long a swipe takes from the finger going down to it lifting, in milliseconds. */
+    private static final long SWIPE_MILLIS = 60;
+
     @Before
     public void startServer() throws Exception {
         server = GameServer.start(Host.serverPort());
@@ -75,25 +82,52 @@
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + PRESS_MILLIS, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Sweeps a finger from right to left across the view, then lets the app act on it. */
     protected static void swipeLeft(View view) throws InterruptedException {
+        swipe(view, 0.8f, 0.5f, 0.2f, 0.5f);
+    }
+
+    /** Sweeps a finger from left to right across the view, then lets the app act on it. */
+    protected static void swipeRight(View view) throws InterruptedException {
+        swipe(view, 0.2f, 0.5f, 0.8f, 0.5f);
+    }
+
+    /** Sweeps a finger from bottom to top across the view, then lets the app act on it. */
+    protected static void swipeUp(View view) throws InterruptedException {
+        swipe(view, 0.5f, 0.8f, 0.5f, 0.2f);
+    }
+
+    /** Sweeps a finger from top to bottom across the view, then lets the app act on it. */
+    protected static void swipeDown(View view) throws InterruptedException {
+        swipe(view, 0.5f, 0.2f, 0.5f, 0.8f);
+    }
+
+    /**
+     * Sweeps a finger across the view in a straight line, then lets the app act on it. The points are
+     * given as fractions of the view's width and height, from its top left corner.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * 0.8f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, view.getWidth() * 0.2f, y, 0));
+        float width = view.getWidth();
+        float height = view.getHeight();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, width * fromX, height * fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float part = (float) step / SWIPE_STEPS;
+            int action = step < SWIPE_STEPS ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float x = width * (fromX + (toX - fromX) * part);
+            float y = height * (fromY + (toY - fromY) * part);
+            touch(view, now, now + SWIPE_MILLIS * step / SWIPE_STEPS, action, x, y);
+        }
         settle();
     }
 
     /** Opens the bottom bar with the menu key and taps the option (1 home, 2 play, 3 cards, 4 online). */
     protected static void menu(int option) throws InterruptedException {
-        View decor = app.get().getWindow().getDecorView();
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        key(app.get().getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
         assertTrue("the bottom bar shows", Host.runUntil(() -> latestPopup() != null && latestPopup().isShowing(), 30000));
         PopupWindow bar = latestPopup();
         tap(bar.getContentView().findViewById(option));
@@ -102,6 +136,23 @@
     /** The popup window shown last, or null when none was shown. */
     protected static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Presses the back key as a user does, then lets the app act on it. The key goes to the dialog on
+     * top when one shows, else to the activity.
+     */
+    protected static void back() throws InterruptedException {
+        Dialog shown = dialog();
+        View target = shown != null ? shown.getWindow().getDecorView() : app.get().getWindow().getDecorView();
+        key(target, KeyEvent.KEYCODE_BACK);
+        settle();
+    }
+
+    /** Presses and lets go of the key on the window whose decor view is given. */
+    private static void key(View decor, int code) {
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     /**
@@ -168,4 +219,14 @@
             }
         }
     }
+
+    /** Hands the view one touch event at a point of its own, then gives the event back to the pool. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
